Every template starts with the same fixed document properties: title "Document", subject "Subject", company "Example Corp", table of contents depth "3". Code that builds a template cannot choose its own starting values when it creates the root node type, so authors must correct placeholders by hand. Let that code supply starting values for any of the standard properties, and reject property names that do not exist. Root types created without such values must behave as today.

The root type's only constructor takes no arguments and fills a list of ten TemplateParameter objects from literals. Title is always "Document", Status is always "Draft", TOC Depth is always "3". The template classes, such as the goal, impact and business rules ones, all create it with new RootType(), so each of them starts from identical placeholders. The cause is simply that the literals sit inside the constructor with no way in from outside.

I want a second constructor that takes a map from property name to starting value, with the existing one delegating to it with an empty map. Three string arguments for title, subject and category would be shorter, but they are easy to swap and leave out the company, the author and the depth. Accepting a whole list of TemplateParameter would let a caller drop a standard property or reword its description, and the existing comment says RootBehavior parses TOC Depth, so the list should keep all ten entries. A map changes values only and leaves names, descriptions and order under this class's control.

Take a map with Title set to "Goal Report" and TOC Depth set to "2". Under the present lines there is nowhere to pass it, and the list holds "Document" and "3". With the new constructor those two entries hold "Goal Report" and "2", while Subject is still "Subject" and Version still "1.0". With an empty map every entry falls back to its literal, which is exactly what new RootType() produces now, so the present callers need no change.

A misspelt name is the likely mistake with string keys. If "Titel" were ignored, the template would quietly keep "Document" and nobody would know why. So I work on a copy of the map, take each name out as its property is built, and throw an IllegalArgumentException if anything is left; for that input the message reads "Unknown document properties: [Titel]". The copy also means the caller's map is never modified. A null value for a known name keeps the standard default, whereas an empty string is a real choice and is used, since Address and Copyright already default to empty. I do not check that TOC Depth is a number: the value is plain text here, and interpreting it belongs to RootBehavior. The new constructor's comment should say what happens to missing, null and unknown entries.

A test should pin down that the no-argument constructor still yields the ten properties with today's values in today's order, and that supplied values replace only their own entries. It should also cover the null and empty string cases, the exception for an unknown name, and that the passed map is unchanged afterwards. How a test reads a value back from TemplateParameter still has to be checked, as only its three-string constructor is used here.

@@ -26,7 +26,10 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -42,21 +45,34 @@
 	 private final String LABEL = Messages.getString("node.Root.Label"); //$NON-NLS-1$
 
 	public RootType() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a root type whose document properties start with the given values, keyed by property
+	 * name. A property that is missing from the map or mapped to null keeps its standard default.
+	 * A name that is not a document property raises an IllegalArgumentException.
+	 */
+	public RootType(Map<String, String> propertyValues) {
 		super();
 
 		// Ten document properties, each with a name, a description and a default value. "TOC
 		// Depth" defaults to "3", which RootBehavior parses when writing a table of contents.
+		Map<String, String> remaining = new HashMap<String, String>(propertyValues);
 		List<TemplateParameter> parameters = new ArrayList<TemplateParameter>();
-		parameters.add(new TemplateParameter("Title", "Document title", "Document"));
-		parameters.add(new TemplateParameter("Subject", "Document subject", "Subject"));
-		parameters.add(new TemplateParameter("Category", "Document category", "Category"));
-		parameters.add(new TemplateParameter("Status", "Document status", "Draft"));
-		parameters.add(new TemplateParameter("Author", "Document author", "DocumentPublisher"));
-		parameters.add(new TemplateParameter("Version", "Document version", "1.0"));
-		parameters.add(new TemplateParameter("Company", "Document company", "Example Corp"));
-		parameters.add(new TemplateParameter("Address", "Document address", ""));
-		parameters.add(new TemplateParameter("Copyright", "Document copyright", ""));
-		parameters.add(new TemplateParameter("TOC Depth", "Maximum depth of the table of contents", "3"));
+		parameters.add(createProperty(remaining, "Title", "Document title", "Document"));
+		parameters.add(createProperty(remaining, "Subject", "Document subject", "Subject"));
+		parameters.add(createProperty(remaining, "Category", "Document category", "Category"));
+		parameters.add(createProperty(remaining, "Status", "Document status", "Draft"));
+		parameters.add(createProperty(remaining, "Author", "Document author", "DocumentPublisher"));
+		parameters.add(createProperty(remaining, "Version", "Document version", "1.0"));
+		parameters.add(createProperty(remaining, "Company", "Document company", "Example Corp"));
+		parameters.add(createProperty(remaining, "Address", "Document address", ""));
+		parameters.add(createProperty(remaining, "Copyright", "Document copyright", ""));
+		parameters.add(createProperty(remaining, "TOC Depth", "Maximum depth of the table of contents", "3"));
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Unknown document properties: " + remaining.keySet());
+		}
 		
 		this.setDefaultParameter(RootParameterDefinition.TEMPLATEPARAMETERS, parameters);
 
@@ -71,6 +87,12 @@
 		this.setDefaultParameter(RootParameterDefinition.VERSION,"");
 		
 		
+	}
+
+	private static TemplateParameter createProperty(Map<String, String> remaining, String name, String description, String defaultValue) {
+		// Taking the name out of the map leaves only unknown names behind for the constructor.
+		String value = remaining.remove(name);
+		return new TemplateParameter(name, description, value != null ? value : defaultValue);
 	}
 
 	@Override
